Once the cinema's about page is showing, the user has no way to refresh it from this screen and must leave and reopen it to get newer content. Offer a reload action in the toolbar while the page is displayed, but not during loading.

At present showContent switches state_container to its content state and fills cinema_info_web, and showLoading switches to the loading state and hides the WebView. Neither callback gives the user a reload control. The presenter already exposes loadContent, and the error state probably uses it for its own retry, so what is missing is a way to call it while the page is on screen.

I tie the action to the view callbacks instead of adding it once when the view is created. An item that is always there would also be tappable while a load is running, and a second tap could start an overlapping request. If showContent adds the item and showLoading clears the menu, the item follows the state that the presenter reports, with no extra flag to maintain. The label reuses error_action_update, so no new text needs translating. The item keeps the platform's default placement, which is the toolbar's overflow menu.

showContent can run several times for one view, so the menu has to be cleared before the item is added. For example, after two successive showContent calls the present code leaves the reload item count at zero. The new code leaves it at one, whereas adding without clearing would leave two. A showLoading call after that brings the count back to zero. Clearing removes every item in this toolbar's menu, so it should be checked that neither the layout nor the toolbar setup puts anything else there.

A reload that fails probably replaces the page with the error state, as a failed first load does. If an error ever arrives without showLoading before it, the item stays beside the retry, which is harmless because both should start the same load. A test should pin down that the item appears after showContent, that it stays single after a repeated call, that tapping it calls presenter.loadContent once, and that showLoading removes it. MenuNavigatorImpl and RepertoryFragment create the screen through newInstance, which keeps its signature.

@@ -102,6 +102,7 @@
    */
   override fun showContent(content: CinemaInfoViewModel) = runOnUiThread {
     state_container.showContent()
+    showReloadAction()
     cinema_info_web.run {
       makeVisible()
       enableDarkThemeSupport()
@@ -120,8 +121,24 @@
     }
   }
 
+  /**
+   * Puts a reload item into the toolbar menu while the page is on screen. showLoading takes it
+   * away again, so a load that is already running cannot be started a second time from here.
+   */
+  private fun showReloadAction() {
+    toolbar.menu.run {
+      // showContent can run more than once for the same view, so the previous item goes first.
+      clear()
+      add(ErrorR.string.error_action_update).setOnMenuItemClickListener {
+        presenter.loadContent()
+        true
+      }
+    }
+  }
+
   override fun showLoading() = runOnUiThread {
     state_container.showLoading()
+    toolbar.menu.clear()
     cinema_info_web?.makeGone()
   }
 
